History cards work out whether a record has an update the user has not seen, but nothing comes of it: the checks run on every bind and the card's new mark stays hidden. A screen that wants to point users to fresh episodes has no way to ask for it.

Let a screen opt in to the mark per card, before or after the card is filled. It should also be able to find out whether the card's record has an unseen update, and to take the mark off once the user has opened the card. Screens that do not opt in must look exactly as they do now.

The end of setData already asks the two questions that matter. It tests record.updateFlag, and for anything that is not a "movie" it calls isNewer with browseEpisode and updateEpisode. Both conditions have empty bodies, so whatever they find is thrown away. Meanwhile hideTips sets newTipIcon to INVISIBLE on each bind, and setData never turns it back on. The card has a mark and the knowledge to drive it, but no link between the two.

Take a series record with updateFlag false, browseEpisode "3" and updateEpisode "5". Today isNewer answers true, control enters an empty block, and setData returns with the icon still INVISIBLE. A record with "5" and "5" makes isNewer answer false and ends in exactly the same picture. The user cannot tell the two cards apart by the mark, although the code has just told them apart.

The shortest remedy is to put a setVisibility(View.VISIBLE) in each empty block. I decide against it because it would change every existing list at once. HistoryRecordAdapter creates this view and calls setUseRecord(false) on it; it has never asked for a mark, and it should not start showing one because this class gained a feature. So the mark becomes an option, off by default, in the same shape as the setUseRecord switch that callers already know.

I do not want to fold it into useRecord. That flag governs the info text and the progress bar, and the adapter passes false for it. A list that wants no watch details may very well still want to show that something new has come out, so the two choices have to be independent.

The header says that setUseRecord must come before setData, because the flag is read only while the text is set. I would rather not create a second setter with that trap. The remedy is to keep two facts apart: what the screen wants, in showNewTip, and what the current record says, in unseenUpdate. One small method, refreshNewTip, combines them into a visibility, and everything that alters either fact calls it. The order of setShowNewTip and setData then stops mattering.

With the option on, the "3" and "5" record sets unseenUpdate to true and refreshNewTip makes the icon VISIBLE. The "5" and "5" record sets it to false and the icon stays INVISIBLE. With the option off, both records leave the icon INVISIBLE, which is today's result. If a screen binds the first record and only then calls setShowNewTip(true), the mark appears at that moment without another bind.

For the decision itself I keep the meaning that the two empty conditions spell out. The flag counts for every type, since its test stands outside the type check, and the episode comparison is skipped for "movie". Either signal is enough. Moving this into findUnseenUpdate gives the rule a name and a place for its comment. The null test on record inside the second condition can go: record has already been dereferenced by then, so it never protects anything.

The weak point of the comparison is a value that is not an integer. Its comment says isNewer returns false in that case, null included. A record with no browseEpisode is therefore not marked by comparison, even when updateEpisode is "12". I leave that alone, because the card cannot tell an untouched series from a record with incomplete data, and a false mark is worse than a missing one. Such a record can still be marked through updateFlag, and I say so in the comment on isNewer.

Recycling needs care. A card that showed a marked record may be handed an unmarked one next, and unseenUpdate must not survive that step. hideTips is where per-record state is cleared, so it resets unseenUpdate and calls refreshNewTip instead of setting the visibility directly. showNewTip is deliberately not reset there: it describes the screen, not the record, and an adapter that sets it once when creating the view should not have to repeat it on every bind.

A screen also needs a way to take the mark off. When the user opens a card and comes back, the list is probably not always rebound at once, and a mark that lingers on something just opened looks wrong. clearNewTip drops unseenUpdate and refreshes. It does not touch the record, so binding the same record again brings the mark back for as long as its own values still report an update. Writing to the record from a view would be the wrong direction, since the stored state belongs to whoever loads it.

I also expose the answer through hasUnseenUpdate, which reports the record's state and not the icon's visibility. A screen that keeps the mark off may still want to know, for instance to count the cards with something new. After clearNewTip it answers false, which fits the meaning of "unseen". Before the first setData it answers false too, because the field starts that way.

I keep INVISIBLE as the hidden state and do not switch to GONE. That is what hideTips uses for this icon now, so cards without a mark keep whatever room the icon takes today, and turning the mark on or off cannot shift the card's contents. The picture itself presumably comes from the layout; that, and whether the icon sits clear of the VIP badge, still has to be checked on a screen before anyone switches the option on.

On compatibility, the constructors, setUseRecord and setData keep their signatures, and no existing call does anything different. The only outward additions are three methods that nobody calls yet. The header comment needs a sentence as well, so that a reader does not assume the ordering rule for setUseRecord applies to the new setter.

Tests should pin down the default first: bind a record with updateFlag true without opting in, and the icon is INVISIBLE while hasUnseenUpdate is true. With the option on, I would cover updateFlag alone, "3" against "5", "5" against "5", a null browseEpisode, and a "movie" whose episode values differ but whose flag is false, which must stay unmarked. Then come opting in after setData, clearNewTip followed by a rebind of the same record, and a marked card reused for an unmarked record.

@@ -5,7 +5,8 @@
  * "tv"/"comic"/"kids", "movie"). The container itself takes no focus; focusLayout does, and its
  * focus change starts or stops the title scroll. drawFocusListener fades the title's white alpha
  * during the focus animation. setUseRecord must be called before setData, because the flag is read
- * only while the text is set.
+ * only while the text is set. setShowNewTip has no such rule: the card remembers whether its record
+ * has an unseen update, so the new mark can be switched on or off before or after setData.
  */
 package com.app.kids.history.view;
 
@@ -43,6 +44,9 @@
 public class WatchHistoryItemView extends FocusRelativeLayout {
     private NetFocusImageView poster;
     private NetFocusImageView vipIcon;
+    /**
+     * The new mark. Its visibility is set only by refreshNewTip, from showNewTip and unseenUpdate.
+     */
     private FocusImageView newTipIcon;
     private FocusTextView updateText;
     private FocusImageView maskImage;
@@ -64,6 +68,17 @@
      * text from layout.
      */
     private boolean useRecord = false;
+    /**
+     * Whether the screen wants the new mark on this card. Off by default, so a screen that does not
+     * ask for the mark never shows it. It belongs to the view and survives recycling.
+     */
+    private boolean showNewTip = false;
+    /**
+     * Whether the record now on the card has an update the user has not seen. It belongs to the
+     * record: hideTips resets it and setData works it out again. It is kept even while showNewTip is
+     * false, so that a later setShowNewTip(true) needs no new setData.
+     */
+    private boolean unseenUpdate = false;
 
     public WatchHistoryItemView(Context context) {
         super(context);
@@ -144,6 +159,46 @@
     }
 
     /**
+     * Switches the new mark on or off for this card. It may be called before or after setData; a
+     * card that already holds a record changes at once. The choice stays in force when the view is
+     * reused for another record.
+     */
+    public void setShowNewTip(boolean showNewTip) {
+        this.showNewTip = showNewTip;
+        refreshNewTip();
+    }
+
+    /**
+     * Tells whether the record on this card has an update the user has not seen, whether or not the
+     * mark is switched on. False before the first setData and after clearNewTip.
+     */
+    public boolean hasUnseenUpdate() {
+        return unseenUpdate;
+    }
+
+    /**
+     * Takes the new mark off this card, e.g. once the user has opened it. The record itself is not
+     * changed, so binding it again brings the mark back as long as its values still report an
+     * update.
+     */
+    public void clearNewTip() {
+        unseenUpdate = false;
+        refreshNewTip();
+    }
+
+    /**
+     * Brings the icon in line with showNewTip and unseenUpdate. INVISIBLE keeps the icon's space,
+     * so switching the mark does not move the rest of the card.
+     */
+    private void refreshNewTip() {
+        if (showNewTip && unseenUpdate) {
+            newTipIcon.setVisibility(View.VISIBLE);
+        } else {
+            newTipIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Tips and mask are cleared first, because recycled views otherwise keep the previous record's
      * text.
      */
@@ -157,13 +212,23 @@
         vipIcon.displayImageOrClear(AppShareManager.getInstance().getConfigValue(record.markCode));
         titleView.setText(record.title);
         setTitleAndUpdateInfo(record);
+        unseenUpdate = findUnseenUpdate(record);
+        refreshNewTip();
+    }
+
+    /**
+     * Either signal is enough: the record's own updateFlag, which counts for every type, or an
+     * update episode beyond the browsed one, which is not looked at for a movie.
+     */
+    private boolean findUnseenUpdate(HistoryRecord record) {
         if (record.updateFlag) {
-        }
-        if (!TextUtils.equals("movie", record.type)) {
-            if (null != record
-                    && isNewer(record.browseEpisode, record.updateEpisode)) {
-            }
-        }
+            return true;
+        }
+        if (TextUtils.equals("movie", record.type)) {
+            return false;
+        }
+        // E.g. browseEpisode "3" with updateEpisode "5" is an unseen update, "5" with "5" is not.
+        return isNewer(record.browseEpisode, record.updateEpisode);
     }
 
     /**
@@ -304,7 +369,8 @@
         return s;
     }
     /**
-     * Returns false when either value is not an integer, including null.
+     * Returns false when either value is not an integer, including null. A record without a usable
+     * browseEpisode therefore counts as having an unseen update only through its updateFlag.
      */
     private boolean isNewer(String browseEpisode, String browseRemedy) {
         // Numeric comparison, e.g. browse "3" and update "5" gives true, while "5" and "5" gives
@@ -366,7 +432,10 @@
         updateText.setText("");
         infoText.setText("");
         progressBar.setVisibility(View.INVISIBLE);
-        newTipIcon.setVisibility(View.INVISIBLE);
+        // Only the record's part of the new mark is reset; showNewTip is the screen's choice and
+        // stays as it is.
+        unseenUpdate = false;
+        refreshNewTip();
         maskImage.setVisibility(View.INVISIBLE);
     }
 }
